The packet preview in the ad-fail dialog only works once the audio has finished preparing. If the user taps play while the file is still loading, which is likely for a remote file, nothing happens and nothing shows that the tap was noticed, so the play button looks broken. If the file can't be loaded at all, the play area still looks tappable and silently ignores every tap. A tap before the preview is ready should start it as soon as it is ready, and a second tap should cancel that. When loading fails, the play area should look unavailable.

The dialog builds a fresh MediaPlayer in getContentView, sets the data source from info.getFile(), and calls prepareAsync. The only prepared listener is a lambda that sets the prepared flag. The rlPlay click handler pauses when the player is playing and starts only when prepared is true. Every other tap falls through with no effect and no visual change. The field comment on prepared says this outright: play does nothing before preparation or when the file failed to load.

That causes two gaps for the user. The first is the window between showing the dialog and the end of prepareAsync. The data source is most likely a network location, so that window can be long enough for someone to tap play and get nothing. They then have to guess when to tap again. The second is failure. An IOException from setDataSource is printed and nothing else changes. A failure during the asynchronous prepare is not caught by that try block at all, because prepareAsync reports problems through the error callback, and no OnErrorListener is set. In both cases the play area keeps its normal look and every tap is ignored.

For the waiting case I want to remember that the user asked for playback. I will add a playRequested flag. A tap while the player is neither playing nor prepared toggles that flag and shows the animated icon, so the tap is visibly acknowledged. The prepared listener already runs at the right moment, so it sets prepared and then, if playRequested is set, clears the flag and starts the preview. A second tap while still waiting toggles the flag back and restores the still icon. That gives the user a way to change their mind without any extra control.

Since starting can now happen from two places, the click handler and the prepared callback, I will move the two start lines into a small startPreview(ImageView) helper. Those lines are the gif icon load followed by mediaPlayer.start(). That keeps the icon and the player state in step the same way on both paths. ivPlay is an effectively final local, so the lambda can capture it without changing how the view is looked up.

For the failure case I will add a markLoadFailed(View, ImageView) helper. It clears prepared and playRequested, puts the still icon back, disables rlPlay and dims it to half alpha. Disabling the view is the simplest way to stop taps: a disabled view does not fire its click listener, so the handler does not need a separate failed check. It also means isPlaying() is never called on a player sitting in the error state. I call this helper from the IOException catch and from a new OnErrorListener. To do that, I pull the rlPlay view into a local next to ivHead and ivPlay, and the click listener is then attached through that same local.

I considered the alternative that the existing code hints at: keep ignoring early taps and just show a loading indicator. The layout may not have one, though, and inventing a view is outside this file's reach. A queued start reuses the existing icon and the existing callback. It also matches what the user plainly meant by tapping.

The OnErrorListener returns true. Today, with no error listener, the player falls through to the completion listener, which only restores the still icon. Returning true tells the player the error is handled, so completion no longer fires on errors. markLoadFailed restores the still icon itself, so the icon ends in the same place as before. The listener also covers an error during playback after a successful prepare. The preview is then simply marked unavailable, which is reasonable for a short sample in a dialog.

The dismiss listener already releases the player and nulls the reference. After release no more prepared callbacks arrive, so a pending request cannot start a dead player. I will still clear playRequested there so the dialog's state says what it means. The cancel and reward handlers are untouched: they run the caller's listener and then dismiss, and dismissal stops any playback through release as before.

The comments have to follow the code. The prepared field comment will now say that a tap before preparation is queued rather than ignored. The comment above setDataSource will describe the new failure handling instead of "tapping play is ignored". The comment on the prepared listener line stays true, since setting the listeners before prepareAsync is still what makes the callback land. The class header only says the file is prepared for a play/pause preview, which still holds.

Here is one example: a dialog shown for a remote file where the user taps play once before preparation ends. Under the present lines, isPlaying() is false and prepared is false, so nothing happens and the icon stays still. When preparation finishes later, still nothing plays. Under the new lines, the tap sets playRequested to true and loads the gif icon. When the prepared callback fires, it sets prepared, sees the request, clears it and calls mediaPlayer.start(). Playback begins without another tap, and the completion listener restores the icon at the end as it does today.

A second example: the file fails during prepareAsync. Today the player calls the completion listener, which sets the still icon, and then every tap hits prepared == false and does nothing, with rlPlay looking live. With the change, the error listener calls markLoadFailed. The icon is still, rlPlay is disabled at 0.5 alpha, and taps no longer reach the handler. If the user had tapped early, the pending request is dropped as well, so the animated icon does not stay stuck.

Tests for this belong at the instrumentation level, since the class drives a real MediaPlayer and views. A test should check that a tap before preparation followed by the prepared callback leaves the player playing, and that two taps before preparation leave it idle with the still icon. It should check that an error callback leaves rlPlay disabled and prepared false. It should also check that dismissing with a pending request never starts playback.

Nothing a caller passes to show() changes. The static show method, the constructor signature, the cancel and reward behaviour and the outside-tap cancel all stay as they are. The only differences a caller or user would notice are the queued start on an early tap, the cancel on a second early tap, and the dimmed, disabled play area after a load failure.

@@ -34,10 +34,15 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Set once the preview is prepared; play does nothing before that or when the file failed to
-     * load.
+     * Set once the preview is prepared; a tap on play before that is queued through
+     * playRequested, and the play area is disabled when the file fails to load.
      */
     private boolean prepared;
+    /**
+     * Set when play is tapped before the preview is prepared; the preview then starts as soon as
+     * preparation finishes. A second tap while still waiting clears it again.
+     */
+    private boolean playRequested;
 
     protected AudioLockFlowAdFailDialog(Context context, VoicePacketListInfo.VoiceTypeInfo info, View.OnClickListener cancel, View.OnClickListener rewardvideo) {
         super(context);
@@ -53,19 +58,35 @@
         FrameLayout flowAdView = (FrameLayout) view.findViewById(R.id.iv_listitem_express);
         ImageView ivHead = view.findViewById(R.id.ivHead);
         ImageView ivPlay  = view.findViewById(R.id.ivPlay);
+        View rlPlay = view.findViewById(R.id.rlPlay);
         // Rounds the head image with radius 8.
         ImageLoadUtils.loadRadiusImage(context, info.image, ivHead, 8);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.reset();
         try {
-            // On IOException the error is only printed; prepared stays false and tapping play is
-            // ignored.
+            // On IOException, or when preparing fails later, the error is printed or reported
+            // through the error listener and the play area is disabled.
             mediaPlayer.setDataSource(info.getFile());
             // Set before prepareAsync starts so the callback always lands.
-            mediaPlayer.setOnPreparedListener(mp -> prepared = true);
+            mediaPlayer.setOnPreparedListener(mp -> {
+                prepared = true;
+                if (playRequested) {
+                    // Play was tapped while loading; start now that the preview is ready.
+                    playRequested = false;
+                    startPreview(ivPlay);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    markLoadFailed(rlPlay, ivPlay);
+                    return true;
+                }
+            });
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            markLoadFailed(rlPlay, ivPlay);
         }
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -94,17 +115,23 @@
                 dialog.dismiss();
             }
         });
-        view.findViewById(R.id.rlPlay).setOnClickListener(new View.OnClickListener() {
+        rlPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles playback: pause when playing; otherwise start only when prepared is
-                // true.
+                // Toggles playback: pause when playing, start when prepared, and otherwise queue
+                // or cancel a start for when preparation finishes.
                 if (mediaPlayer.isPlaying()) {
                     ivPlay.setImageResource(R.drawable.ic_videogif_white);
                     mediaPlayer.pause();
                 } else if (prepared) {
-                    ImageLoadUtils.loadGifImage(context, R.drawable.ic_videogif_white, ivPlay);
-                    mediaPlayer.start();
+                    startPreview(ivPlay);
+                } else {
+                    playRequested = !playRequested;
+                    if (playRequested) {
+                        ImageLoadUtils.loadGifImage(context, R.drawable.ic_videogif_white, ivPlay);
+                    } else {
+                        ivPlay.setImageResource(R.drawable.ic_videogif_white);
+                    }
                 }
             }
         });
@@ -112,6 +139,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A queued start must not outlive the dialog.
+                playRequested = false;
                 if (mediaPlayer != null) {
                     // Releases native player resources; the reference is cleared so this runs
                     // once.
@@ -124,6 +153,26 @@
     }
 
     /**
+     * Shows the animated icon and starts the prepared preview.
+     */
+    private void startPreview(ImageView ivPlay) {
+        ImageLoadUtils.loadGifImage(context, R.drawable.ic_videogif_white, ivPlay);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Called when the file cannot be loaded or prepared: drops any queued start, puts the still
+     * icon back and disables the play area so it no longer takes taps.
+     */
+    private void markLoadFailed(View rlPlay, ImageView ivPlay) {
+        prepared = false;
+        playRequested = false;
+        ivPlay.setImageResource(R.drawable.ic_videogif_white);
+        rlPlay.setEnabled(false);
+        rlPlay.setAlpha(0.5f);
+    }
+
+    /**
      * Closes on an outside tap without running either listener.
      */
     public static AudioLockFlowAdFailDialog show(Context context, VoicePacketListInfo.VoiceTypeInfo info, View.OnClickListener cancel, View.OnClickListener rewardvideo) {
